The show-rule test only covers the case where AdMob is the sole network with units. Three other configurations have no coverage at all. The first is the mirror case, where only Facebook has units. The second is a configuration with no units anywhere. The third is a multi-unit AdMob setup without bit 4, where the pick is not pinned to the first unit. A regression in any of these would go unnoticed. The tests should also confirm that a network configured with no units reports nothing loaded. The aim is to cover the manager's whole rule set, not just its most common path.

The show-rule test covers three paths today. It shows Facebook directly, then reinitialises with AdMob units only and flag 2. It checks that `showRandom` shows nothing before AdMob's ad loads and shows "admob-only" once it has. Finally it reinitialises with three AdMob units and flag 4 and checks that "first" is shown five times in a row. The interstitial test covers the AdMob reload-after-failure path. Both are useful, but the configuration space of `FullAdManager.init` is wider than what is exercised.

The first gap is symmetry. The comment says "Facebook is favoured but has no units", and the code proves that the manager falls back to a loaded AdMob ad. The reverse is never checked: AdMob with no units and Facebook with one. The fallback logic could easily be written for one direction only. A bug there would hide behind the existing case. I want the mirror case with flag 0, so Facebook is not the favoured network. If the manager shows "facebook-only" after the load, that proves the fallback runs the other way too.

The admob-only steps are short but fiddly. They reset the shadow dialog, call `showRandom`, assert no dialog, idle, call `showRandom` again, assert the unit, then close and reload. Copying those seven lines for Facebook would invite drift between the two cases. I will pull them into a static helper next to `closeAndReload`. It takes the expected unit and the same kind of `BooleanSupplier` that `closeAndReload` already takes, so both cases read as one line each. The helper also asserts that the supplier reports false before the first idle. The test name says the show rules pick loaded ads only. If nothing is shown, that network must not count as loaded yet, so this check sharpens the existing null-dialog assertion rather than changing it.

I considered a looser alternative: keep the admob-only block as it stands and copy it for Facebook. That is what the file suggests at first glance, since `closeAndReload` already takes a supplier for exactly this reason. The helper is the more natural extension of that same pattern. It keeps every existing assertion for the AdMob case: the null dialog before the load, the unit text after it, and the close-and-reload. So nothing is dropped.

The second gap concerns the network that has no units. The admob-only case only passes because initialising with an empty Facebook array leaves Facebook with nothing loaded. Otherwise the Facebook ad loaded by `start()` would have been the favoured pick. That makes `hasLoadedFacebook()` returning false right after such an `init` an implied rule, so I will assert it directly. In the mirror case, `hasLoadedAdmob()` should likewise be false after `init` with an empty AdMob array. These assertions probably hold because `init` resets both slots, and the existing comment's claim depends on exactly that.

The third gap is the degenerate configuration with no units for either network. Here I call `start()` to get the activity, then initialise with two empty arrays and flag 0, reset the shadow dialog and idle. After that, neither network may report a loaded ad, and `showRandom` must leave `ShadowDialog.getLatestDialog()` null. I deliberately do not call `showAdmob` or `showFacebook` in this state. Their behaviour with no units is not pinned by anything in the file, and the point is to test the documented rules, not to invent new ones.

The fourth gap is the counterpart of the bit-4 loop. With three AdMob units and flag 4, "first" is always shown. With flag 0, the manager is free to pick among the units, so the shown text cannot be asserted exactly. What can be asserted is that every shown unit is one of "first", "second" and "third". It must never be empty or some stale unit from an earlier configuration, such as "admob-full" left over from `start()`. I use `Arrays.asList(...).contains(shown())` for that check, which needs a `java.util.Arrays` import. The loop closes and idles after each show, exactly like the bit-4 loop, so each round starts from a freshly loaded ad.

Here are example inputs under the present and new lines. Take `init(activity, new String[0], new String[] { "facebook-only" }, 0)`. Today nothing exercises it. With the new lines, the first `showRandom` must leave the latest dialog null and `hasLoadedFacebook()` false. After `idle()`, `showRandom` must show a dialog whose text is "facebook-only", and `closeAndReload` must then see the Facebook slot drop to false and recover. Now take `init(activity, new String[] { "first", "second", "third" }, new String[0], 0)`. After six rounds, every `shown()` value must be in that three-element list. Under flag 4 the existing loop still demands "first" each time.

The existing checks all stay. The interstitial test is untouched. The admob-only path keeps its null check, its shown-unit check and its reload, and the bit-4 loop is unchanged. The new helper resets `ShadowDialog` itself, as the inline code did, so `getLatestDialog()` cannot pick up the Facebook dialog shown earlier in the same test. I will also reset before the no-units check, for the same reason. I also keep the comment on the admob-only case accurate and add a matching one for the mirror case.

@@ -13,6 +13,7 @@
 
 import c.e.a.interstitial.FullAdManager;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,6 +42,18 @@
 		assertFalse(loaded.getAsBoolean());
 		idle();
 		assertTrue(loaded.getAsBoolean());
+	}
+
+	/** After an init, showRandom shows nothing until the unit's ad loads, then shows that unit. */
+	static void showsOnlyOnceLoaded(String unit, BooleanSupplier loaded) {
+		ShadowDialog.reset();
+		FullAdManager.showRandom();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(loaded.getAsBoolean());
+		idle();
+		FullAdManager.showRandom();
+		assertEquals(unit, shown());
+		closeAndReload(loaded);
 	}
 
 	@Test
@@ -73,13 +86,13 @@
 
 		// Facebook is favoured but has no units: nothing is shown until AdMob's ad loads, then AdMob's.
 		FullAdManager.init(activity, new String[] { "admob-only" }, new String[0], 2);
-		ShadowDialog.reset();
-		FullAdManager.showRandom();
-		assertNull(ShadowDialog.getLatestDialog());
-		idle();
-		FullAdManager.showRandom();
-		assertEquals("admob-only", shown());
-		closeAndReload(FullAdManager::hasLoadedAdmob);
+		assertFalse(FullAdManager.hasLoadedFacebook());
+		showsOnlyOnceLoaded("admob-only", FullAdManager::hasLoadedAdmob);
+
+		// The mirror case: AdMob has no units, so Facebook's ad is the one shown once it loads.
+		FullAdManager.init(activity, new String[0], new String[] { "facebook-only" }, 0);
+		assertFalse(FullAdManager.hasLoadedAdmob());
+		showsOnlyOnceLoaded("facebook-only", FullAdManager::hasLoadedFacebook);
 
 		FullAdManager.init(activity, new String[] { "first", "second", "third" }, new String[0], 4);
 		idle();
@@ -90,4 +103,30 @@
 			idle();
 		}
 	}
+
+	@Test
+	public void noUnitsMeansNothingLoadsOrShows() {
+		start();
+		FullAdManager.init(activity, new String[0], new String[0], 0);
+		ShadowDialog.reset();
+		idle();
+		assertFalse(FullAdManager.hasLoadedAdmob());
+		assertFalse(FullAdManager.hasLoadedFacebook());
+		FullAdManager.showRandom();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withoutBit4ShowRandomPicksOnlyConfiguredUnits() {
+		start();
+		String[] units = { "first", "second", "third" };
+		FullAdManager.init(activity, units, new String[0], 0);
+		idle();
+		for (int i = 0; i < 6; i++) {
+			FullAdManager.showRandom();
+			assertTrue(Arrays.asList(units).contains(shown()));
+			close();
+			idle();
+		}
+	}
 }
